Task group rows carry a search score, but nothing defines how rows are ranked by it. The score can be null, so code that wants the best matches first has to work out the direction and the missing-score case by itself, and a naive comparison throws on a row without a score.

Give task group rows a reusable, serializable relevance ordering: highest score first, rows without a score at the end, equal scores treated as ties. Document that the score may be null. Everything existing rows already do should stay as it is.

The score is held as `private Float searchScore`, a wrapper with no initial value, and `getSearchScore()` returns that field as it stands. A row whose score was never set therefore answers null. The present comments say only that the getter returns the value of the property, so a reader gets no hint that null is an ordinary answer, and nothing says what a higher score means for the order of rows.

That leaves two traps for anyone who ranks rows. One is direction: the natural order of `Float` is ascending, which puts the weakest match on top. The other is null: calling `compareTo` on a missing score, or passing one as its argument, throws a `NullPointerException`. The list that fills these rows casts the column value to `Float` and hands it to the setter, so a null column value ends up as a null score on the row.

I want the rule to live beside the score, as a nested public `SearchScoreComparator`. Making the row `Comparable` is the obvious alternative, but it would declare relevance to be the one natural order of a task group, which is too strong: a folder-like row is just as sensibly sorted by other properties. It could also clash with whatever ordering the parent `FolderRow` may define, which I would have to check first.

A nested class also suits the fact that the row is `Serializable`. Where a class declares no serial version, the default one is derived from its own interfaces, fields and methods, so a new public method or interface on the row could make previously serialized rows unreadable. A nested type adds none of those to the row, provided it does not reach into private state, so the comparator goes through the public getter. It is `Serializable` itself, with its own declared version, so that a sorted collection holding it can still be serialized.

The comparison handles null before it touches a value. Two missing scores give 0, a missing score against a present one gives 1, and the reverse gives -1. Only when both are present does it call `secondScore.compareTo(firstScore)`, with the operands swapped to get descending order. I avoid subtracting the scores: 0.75 minus 0.25 truncated to an int is 0, which would turn clearly different matches into ties.

Take three rows scored 0.25, null and 0.75. With only the getter to work from, comparing the first two through `compareTo` throws, and comparing the first with the third yields a negative number, so 0.25 would come ahead of 0.75. With the comparator, 0.25 against null gives -1 and 0.25 against 0.75 gives a positive number, so sorting produces 0.75, 0.25, null. Two rows that both score 0.5 compare as 0, and a stable sort such as `Collections.sort` leaves them in the order they arrived.

That 0 has a consequence worth documenting. Rows with the same score may be entirely different task groups, so the ordering is not consistent with `equals`, and a `TreeSet` built on it would silently drop one of them. The comment on the comparator says so. I see no reason to add a tie-break on status, because nothing here ranks one status above another. A NaN score follows `Float.compareTo`, which treats it as larger than any other value, so it would sort first; that is still a valid total order, and I leave it alone. A null row is not supported and fails on the getter call.

The remaining work is an import of `java.util.Comparator` and two comments, on the field and the getter, stating that the score may be null. Tests should pin the mixed case above, both argument orders with one missing score, two missing scores giving 0, and equal scores keeping their incoming order. Comparing 0.75 with 0.25 also deserves a check, since it guards both the direction and the truncation mistake.

@@ -4,6 +4,7 @@
 import com.jalvinex.sf.server.services.core.FolderRow;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * TaskGroupRow class is a Data Object class used to represent one row
@@ -28,7 +29,7 @@
     private Boolean overdueTasks;
 
     /**
-     *  Field searchScore.
+     *  Field searchScore. Null when the row has no score.
      */
     private Float searchScore;
 
@@ -142,7 +143,9 @@
     /**
      * Returns the value of the <code>searchScore</code> property.
      *
-     * @return the value of the <code>searchScore</code> property
+     * @return the value of the <code>searchScore</code> property, or
+     *         <code>null</code> if the row has no score
+     * @see SearchScoreComparator
      */
     public Float getSearchScore() {
         return searchScore;
@@ -254,4 +257,40 @@
             .toString();
     }
 
+    /**
+     * Orders <code>TaskGroupRow</code> objects by relevance. The row with the
+     * highest <code>searchScore</code> comes first, and rows without a score
+     * come last.
+     *
+     * Rows with the same score compare as 0 even if they are not equal, so this
+     * ordering is not consistent with <code>equals</code>. Use it to sort lists,
+     * not to build sorted sets or maps.
+     */
+    public static class SearchScoreComparator
+            implements Comparator<TaskGroupRow>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Compares two rows by their <code>searchScore</code> property.
+         *
+         * @param first     the first row to compare
+         * @param second    the second row to compare
+         * @return a negative number if the first row is more relevant, a positive
+         *         number if the second row is, and 0 if neither is
+         */
+        public int compare(TaskGroupRow first, TaskGroupRow second) {
+            Float firstScore = first.getSearchScore();
+            Float secondScore = second.getSearchScore();
+            if (firstScore == null) {
+                return secondScore == null ? 0 : 1;
+            }
+            if (secondScore == null) {
+                return -1;
+            }
+            // The operands are swapped to put the highest score first.
+            return secondScore.compareTo(firstScore);
+        }
+    }
+
 }
